In the timeline row for an alert priority change, the title line always puts three spaces in front of the old priority, even when the entry has a blank title. The priority change then starts indented, with nothing before it to explain the gap. The message line has the same flaw: the two spaces after the tiny id are written even when the alert message is blank. Spaces should appear only where they separate two parts that have text, and a whitespace-only title should not indent the row. Rows with a title and a message must look exactly as they do today.

The title line starts from a `SpannableStringBuilder` built with the template `"${timelineEntry.title}   "`, and the nested builder with old priority, arrow and new priority is appended to that. The three spaces are part of the template, so they are written whatever the title contains. The message line has the same shape: `appendAll` receives the tiny id span, the literal `"  "` and `alertMessage`, and the literal does not depend on the message.

The spaces exist only to keep two neighbouring parts apart. When one of those parts is blank, they separate nothing. In the title this shows at the front of the line, because the old priority is pushed in by three spaces and no longer lines up with rows whose title starts at the edge. In the message line the spaces trail after the tiny id, so they are mostly invisible, but the mistake is the same and I prefer to correct both lines together.

With the title `"Priority changed"`, which is 16 characters long, the present template yields 19 characters and the priority change begins at index 19. With an empty title the template yields just three spaces, so the change begins at index 3. Under the new code the first case is identical, with the change still at index 19, while an empty title contributes an empty string and the change begins at index 0. For the message line, an empty `alertMessage` gives the tiny id plus two spaces today and the tiny id alone afterwards. A message such as `"Disk full"` still follows the tiny id after two spaces.

I test for blank rather than empty. A title of two spaces would pass an emptiness check and leave the row indented by five spaces, which is worse than the empty case. For a blank title I therefore leave out the title itself as well as the gap. On the message side I drop only the gap and still pass `alertMessage` to `appendAll` unchanged, because any whitespace in it ends the line and moves nothing.

Trimming the finished title builder would be another way, but it would also strip leading whitespace from titles that do have text, and it would work on a text that already carries spans. Deciding on the gap before the text is assembled avoids both. I also keep three spaces in the title and two in the message. The existing comment states that difference openly, and making them equal would change every row instead of only the faulty ones.

In the message line, I keep the three-argument call to `appendAll` and make the middle argument an empty string when the gap is not wanted. That leaves the call in the form it already has, and I do not have to rely on how `appendAll` treats a different number of arguments. Both checks go through a string template, just as the title does today, so a value that has text comes out as the same characters. The two decisions sit in small private functions next to `invoke`, which keeps the nested builder expression readable.

Appending the nested builder to an empty `SpannableStringBuilder` copies its spans just as appending to a non-empty one does, so the token span still arrives with the priority change and simply starts at index 0. `TimelineAdapter` only passes an instance of this class to `onBind`, so neither the constructor nor the signature of `invoke` has to change. The comments that promise spaces unconditionally do need new wording, above both bind calls, and the file header, which does not mention the spaces, needs a note on when they are written.

A test should bind entries with a normal, an empty and a whitespace-only title, and check the text handed to `clickableAlertTitleBind` as well as where the `TokenAnnotation` starts. It should also bind an entry with a normal message and one with an empty message, and check that only the first has two spaces after the tiny id. The normal cases matter as much as the blank ones, since they pin down that the existing spacing stays at three and two.

@@ -4,6 +4,9 @@
  * title followed by old priority, arrow and new priority. Those three priority pieces are
  * assembled in their own builder and marked with one TokenAnnotation before being appended, so
  * they travel as a single unit inside the title text.
+ *
+ * The spaces between two parts are written only if there is something to separate. A blank title
+ * is left out together with its spaces, and a blank alert message gets none in front of it.
  */
 package com.brinolix.opsgenie.ui.common.adapter
 
@@ -31,11 +34,12 @@
             adapter.getTimelineItem(timelineEntry),
             R.drawable.ic_incident_timeline_circle_n200
         )
-        // The title gets three trailing spaces, not the two used elsewhere, and is joined with
+        // A title with text gets three trailing spaces, not the two used elsewhere. A blank title
+        // adds nothing, so the line then starts with the old priority. The title is joined with
         // append rather than appendAll. Appending a Spanned copies its spans, so the token span
         // set inside the nested builder arrives with the text.
         viewHolder.clickableAlertTitleBind(
-            SpannableStringBuilder("${timelineEntry.title}   ").append(
+            SpannableStringBuilder(titleWithGap(timelineEntry)).append(
                 SpannableStringBuilder().apply {
                     // The pieces are appended in reading order: old priority, arrow, then new
                     // priority.
@@ -65,7 +69,7 @@
             )
         )
         // The message line matches the other alert entries: clickable tiny id, two spaces, then
-        // the alert message.
+        // the alert message. The two spaces are left out if the message is blank.
         viewHolder.clickableAlertMessageBind(
             SpannableStringBuilder().appendAll(
                 TimelineAdapter.getTinyIdSpan(
@@ -75,9 +79,31 @@
                     // Sends the tiny id of the entry captured at bind time to the adapter.
                     adapter.onAlertTinyIdClicked(timelineEntry.attributes.alertTinyId)
                 },
-                "  ",
+                gapBeforeMessage(timelineEntry),
                 timelineEntry.attributes.alertMessage
             )
         )
     }
+
+    /**
+     * Returns the entry title followed by the three spaces that set it apart from the priority
+     * change, or an empty string if the title is blank.
+     */
+    private fun titleWithGap(
+        timelineEntry: IncidentTimelineResponderAlertPriorityChangedEntry
+    ): String {
+        val title = "${timelineEntry.title}"
+        return if (title.isBlank()) "" else "$title   "
+    }
+
+    /**
+     * Returns the two spaces that set the alert message apart from the tiny id, or an empty
+     * string if the message is blank.
+     */
+    private fun gapBeforeMessage(
+        timelineEntry: IncidentTimelineResponderAlertPriorityChangedEntry
+    ): String {
+        val message = "${timelineEntry.attributes.alertMessage}"
+        return if (message.isBlank()) "" else "  "
+    }
 }
